The upgrade progress dialog redraws only when a download event arrives, so the bar, cursor and percent label jump from one position to the next. On a download that reports in coarse steps, the dialog looks stuck and then leaps. The bar should instead grow smoothly to each newly reported value, with the cursor and label travelling on its end. The percent number must still show the reported value at once. A value that falls or repeats should be drawn directly, and reaching 100 must still close the dialog immediately, as it does today.

The whole drawing job sits in updateProgress. It takes the width of the background bar, multiplies it by the progress, divides by 100, and writes the result straight into the layout params of the progress view. The cursor and the label are then placed on that new end, and the text is set. Every call therefore moves everything to its final place in one go, and nothing moves between calls.

That is correct but abrupt. With a 300 px background, going from progress 20 to progress 45 takes the bar from 60 px to 135 px in a single frame, and the cursor and label leap 75 px with it. If the next event takes a few seconds, the dialog stands still for all that time and then leaps again. For a dialog whose only purpose is to show that something is happening, that is a weak spot worth closing.

What I want is to separate the width the latest event asks for from the width currently drawn. The first becomes targetWidth, the second shownWidth. An event sets the target and the percent text, and a small task run once per frame brings the drawn width towards it. The existing lines that resize the bar and position the cursor and label become placeProgress, which takes a width and remembers it, so a step on the way and the final position are drawn by the same code.

The obvious alternative is a ValueAnimator started on each event. I decide against it because of how events can arrive. A download may post updates faster than the display refreshes, and an animator that is cancelled and restarted each time begins again at its start value, so under a quick stream of events the bar could hardly move at all. Working around that means chaining animators or tracking which target the running one has. A per-frame step that simply reads the latest target has no such trouble: a new event changes the number it heads for and the motion carries on.

The step is a quarter of the remaining distance, but at least one pixel. For the move from 60 px to 135 px, the first frame has 75 px to go and moves 18, giving 78; the next has 57 to go and moves 14, giving 92; then 43 to go and 10, giving 102. The motion is brisk at first and settles at the end. The minimum of one pixel matters because integer division gives 0 once fewer than four pixels remain, and without it the bar would stop short for good. With it, the drawn width lands exactly on 135, the same value the present formula gives.

If progress 60 arrives while the bar is at 92 px, the target becomes 180 px and the next step covers 22 of the 88 remaining pixels, to 114. No second task is queued for this, because the gliding flag says that one is already pending. Without the flag each event would add another task to the same frame, and the bar would speed up with the number of events instead of with the distance.

The percent text should not take part in the glide. Today it shows the number from the event as soon as the event is handled, and that is the honest figure, so I set it right away in updateProgress and let only the position travel. The consequence is that for a fraction of a second the label may read 45% while the bar is still on its way there. I prefer that to inventing intermediate numbers nobody has reported, and it means anything that reads the label after an event finds the text it finds now.

Some values should not glide. A target at or below the drawn width is placed directly, which covers a repeated value and a fall back to 0, such as a reset when the dialog opens or probably a download that starts over. Sliding backwards would look like progress being lost, and the present lines jump there too. Since the target then equals the drawn width, a task still waiting from an earlier glide finds nothing left to do, clears the flag and ends.

A background that has not been measured yet has width 0, so any progress gives a target of 0 and nothing starts to glide. That matches the present result for the same moment. If the background width differs at a later event, the target is computed from the new width, and the bar either glides up to it or is drawn there directly, depending on which is larger.

At exactly 100 the dialog closes in the same call today, and I keep that. Waiting for the glide to finish would look pleasant, but it would delay the closing, and whatever follows the download may rely on the dialog being gone by then. So 100 draws the full bar at once and calls dismiss, and a value above 100 still does not close anything, because the comparison remains an equality.

Closing in the middle of a glide, for instance when UpgradeFailEvent arrives, needs one more thing. Removing the callback from the view looks like the natural way, but once the view is detached from its window it may no longer reach a callback already queued for the next frame. Setting targetWidth to shownWidth in dismiss is simpler and sure: a task that still fires sees no distance left, draws nothing, does not queue itself again, and leaves the flag clear in case the same dialog is shown once more.

Nothing changes for callers. UpgradeDg builds the dialog from a context, a url and the force value and shows it, and the constructor stays as it is; a test in SettingsTest casts a shown dialog to this type, which also still holds. What does differ is that the bar width right after an event is no longer the final one, so it should be checked whether that test measures the bar without letting frames run. The opening comment of the file says that each event resizes the bar, so its wording has to follow the new behaviour.

A test should pin down the end state and the exceptions. With a 300 px background and the bar at 60 px, progress 45 should set the text to 45% at once, leave the bar below 135 px until frames have run, and end at exactly 135 px. A second event during the glide should end on the later value. A drop to 20 should be drawn immediately at 60 px, progress 100 should dismiss without waiting, and a dismissal halfway should leave the width where it is when further frames run.

@@ -1,8 +1,8 @@
 /*
  * Shows download progress for an upgrade package. onCreate registers on EventBus and starts
- * UpgradeService with the url. Each UpgradeDownloadEvent then resizes a bar and moves a cursor and
- * percent label to its end. The dialog closes itself at exactly 100 percent or on
- * UpgradeFailEvent, and unregisters in dismiss.
+ * UpgradeService with the url. Each UpgradeDownloadEvent then sets the length a bar grows to, frame
+ * by frame, with a cursor and percent label riding on its end. The dialog closes itself at exactly
+ * 100 percent or on UpgradeFailEvent, and unregisters in dismiss.
  */
 package com.zalratec.vmnovel.ui.activity.upgrade
 
@@ -33,6 +33,8 @@
 
     override fun dismiss() {
         EventBus.getDefault().unregister(this)
+        // Leaves a glide step that is still queued with nothing to do.
+        targetWidth = shownWidth
         super.dismiss()
     }
 
@@ -40,6 +42,19 @@
     private var progressView: View? = null
     private var progressBgView: View? = null
     private var cursorView: ImageView? = null
+
+    // Bar width in px as drawn now, and the width the latest progress asks for.
+    private var shownWidth = 0
+    private var targetWidth = 0
+
+    // True while a glide step is queued, so that events never queue a second one.
+    private var gliding = false
+    private val glideTask = GlideTask(this)
+
+    companion object {
+        // Each frame covers this part of the remaining distance: a quarter.
+        private const val GLIDE_DIVISOR = 4
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         EventBus.getDefault().register(this)
@@ -95,18 +110,65 @@
     }
 
     /**
-     * Example: a 300 px background and progress 45 give 300 * 45 / 100 = 135 px, with integer
-     * division truncating; the cursor and label are then centred on the bar's end at left + 135
-     * minus half their own width.
+     * Runs once per display frame while the bar is still short of the reported progress.
+     */
+    private class GlideTask constructor(private val dialog: UpgradeProgressDg) : Runnable {
+
+        override fun run() {
+            dialog.stepGlide()
+        }
+    }
+
+    /**
+     * Example: a 300 px background and progress 45 give a target of 300 * 45 / 100 = 135 px, with
+     * integer division truncating. The percent text changes at once. A longer bar is reached over
+     * several frames; a bar that stays or shrinks, and the full one at 100, are drawn directly.
      */
     private fun updateProgress(progress: Int) {
+        targetWidth = progressBgView!!.width * progress / 100
+
+        if (progressText != null) {
+            progressText!!.text = "$progress%"
+        }
+
+        if (progress == 100 || targetWidth <= shownWidth) {
+            placeProgress(targetWidth)
+        } else if (!gliding) {
+            gliding = true
+            progressView?.postOnAnimation(glideTask)
+        }
+
+        // Only exactly 100 closes the dialog.
+        if (progress == 100) {
+            dismiss()
+        }
+    }
+
+    /**
+     * Moves at least 1 px, as the division gives 0 for the last few pixels. The target is read
+     * anew each time, so a later event only redirects the glide.
+     */
+    private fun stepGlide() {
+        val remaining = targetWidth - shownWidth
+        if (remaining <= 0) {
+            gliding = false
+            return
+        }
+        placeProgress(shownWidth + maxOf(1, remaining / GLIDE_DIVISOR))
+        progressView?.postOnAnimation(glideTask)
+    }
+
+    /**
+     * Draws the bar with the given width; the cursor and label are centred on its end, at
+     * left + width minus half their own width.
+     */
+    private fun placeProgress(width: Int) {
         var layoutParams: ViewGroup.LayoutParams? = null
         if (progressView != null) {
             layoutParams = progressView!!.layoutParams
         }
 
-        val progressWidth = progressBgView!!.width
-        val width = progressWidth * progress / 100
+        shownWidth = width
 
         if (layoutParams != null) {
             layoutParams.width = width
@@ -123,15 +185,6 @@
             progressText!!.x = (progressView!!.left + width - progressText!!.width / 2).toFloat()
 
         }
-        if (progressText != null) {
-            progressText!!.text = "$progress%"
-
-        }
-
-        // Only exactly 100 closes the dialog.
-        if (progress == 100) {
-            dismiss()
-        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
